When a category turns out to have no subcategories, the question list still shows the questions of the previously chosen category, which is misleading. When a subcategory has no questions, the list just goes blank. Both cases should show an empty list and a short "no questions" message.

Today the chain of replies decides what the question list shows. initData3 only calls request3 when mList2 has at least one entry. So if a tapped category answers with an empty zlxlb array, mList2 is cleared and the grid is rebuilt with zero columns, but the question list is never touched. mList3 still holds the questions of the category chosen before. The user sees an empty grid above a list of questions that belong somewhere else. In the other empty case, request3 gets an empty wtlb array. It clears mList3 and rebuilds the list through initListView3, so the list goes blank with no word of explanation.

I want both cases to end the same way: an empty question list and a short toast saying there are no questions here. In the else branch of initData3 I clear mList3 and call initListView3. That is the same rebuild path an empty question reply already takes, so I am not adding a second way of resetting the list. I prefer this to calling request3 with some placeholder code, because there is no subcategory to ask about and a request would be pointless. In request3, after initListView3, I check the freshly parsed list3. If it is empty, I show the same toast text, so the two empty states read alike. The toast follows the pattern the file already uses for server messages.

Edge cases. At startup, when the first category already has no subcategories, mList3 is still empty. The new branch then builds an empty question list and shows the toast, which is reasonable. Error replies and JSON failures are unchanged. They never reach these branches, so the previous lists stay. The comments in initData3 and above initListView3 in request3 describe the old silent behaviour, so both need rewording. A test should tap a category whose reply has an empty zlxlb. It should check that the question list then has zero rows and that the toast appears.

Two examples. A category whose reply has zlxlb = []: today the grid is empty and the old questions remain. Afterwards the question list is empty and "该分类下暂无问题" is shown. A subcategory whose reply has wtlb = []: today the list goes blank silently. Afterwards it goes blank and shows the same message. A reply with three questions behaves exactly as before, with no toast.

@@ -192,10 +192,14 @@
      * 根据第一个二级分类，自动请求问题列表
      */
     private void initData3() {
-        // With no subcategories, request3 is skipped and the question list keeps its previous
-        // contents.
+        // With no subcategories, request3 is skipped; the question list is emptied and the user
+        // is told there is nothing to show, so questions of the previous category do not linger.
         if (mList2.size() > 0) {
             request3(mList2.get(0).getZlxwtbh());
+        } else {
+            mList3.clear();
+            initListView3();
+            Toast.makeText(XiaoZhuActivity.this, "该分类下暂无问题", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -468,8 +472,11 @@
                             mList3.clear();
                             mList3.addAll(list3);
                             // Also runs when the new list is empty, so the question list is
-                            // rebuilt to show no rows.
+                            // rebuilt to show no rows, and a short message says so.
                             initListView3();
+                            if (list3.isEmpty()) {
+                                Toast.makeText(XiaoZhuActivity.this, "该分类下暂无问题", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
